Every fetch method in the video presenter repeats the same Rx plumbing. Each one subscribes on the io scheduler, observes on the Android main thread, builds an anonymous BaseObserver, forwards _onError to showError and adds the subscription to disposables. The five copies differ only in the request, the BaseObserver flag and what happens to a successful response. That makes the methods long and hard to compare, and any change to threading or error reporting has to be made five times. Collapse the shared path into one place. Each fetch should keep its exact behaviour, callbacks and error messages.

Today the presenter has five public fetch methods. fetchVideoById builds a one-key map and calls ApiService.getInstance().getExclusiveVideoDetail. fetchVideoPage, fetchVideoShopPage, fetchVideoDetail and fetchVideoShop pass their maps to model.requestVideoDetail, requestVideoShop, requestDebut and requestDebutList. After that every method runs the same chain: subscribeOn(rx.schedulers.Schedulers.io()), observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe with a new anonymous BaseObserver. Each of those observers has an _onNext that casts the Object, a small protected helper that receives the cast value, and an _onError that calls view.showError(s). The returned subscription goes into disposables.

The duplication is not just cosmetic. The threading choice and the error routing are policy for the whole presenter. The header comment says as much: all requests run on io, report on the main thread, and send every _onError message to showError. Yet that policy is restated in five places. Someone who wants a different scheduler, or who wants to change how errors surface, has to find and edit every copy. A missed copy would leave one screen behaving differently without anything flagging it. The per-method helpers (handleDetail, handleShop, handleDebut, handleDebutList) are also only there to hold a cast value. They are protected methods on anonymous classes, so nothing outside can call them, and they add nesting.

What really varies between the methods is three things. The first is the source observable. The second is the boolean given to BaseObserver: true for fetchVideoById, false for the others. The third is what to do with a successful emission. I plan a single private method, execute, that takes the observable, the boolean and a small callback, and owns the scheduling, the BaseObserver, the showError forwarding and the disposables.add. The callback is a private nested interface, ResultHandler, with one method, handle(Object), that may throw JSONException. It mirrors the _onNext signature the observers already declare. Each fetch method then shrinks to one execute call with an anonymous ResultHandler that casts and calls the right view method.

I considered a generic helper that takes a Class and casts for the caller. The five branches don't share a shape, though. fetchVideoById checks result codes before choosing between showError and showVideoDetails. The two paged fetches pass page along. The debut fetches pass only the entity. A class token would still need a per-call callback, so it buys nothing. I also considered an abstract subclass of BaseObserver that hard-codes _onError. That would remove the error copies but leave the subscribeOn and observeOn chain duplicated, and the chain is the policy part. A plain callback plus one private method covers all of it. It stays in the file's existing style of anonymous classes rather than lambdas, which the file doesn't use.

The helper's parameter is typed rx.Observable<?>. The chained calls use rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so the request methods almost certainly return RxJava 1 observables. Their exact element types probably differ, and some may already be Object. A wildcard accepts all of them. The subscribe call still gets a raw BaseObserver, exactly as now, so overload resolution picks the same Subscriber overload the current code reaches. The value disposables.add receives is the same kind of subscription as before. I still want to confirm that model.requestDebutList and the other model methods really return rx.Observable and not some wrapper. That is probably so, given how they are chained today.

The boolean flag goes through unchanged. fetchVideoById passes true and the four model-backed fetches pass false, as now. I name the parameter neutrally, observerFlag, because the file never says what BaseObserver does with it, and I don't want the name to claim a meaning. getContext() is evaluated inside execute when the observer is built. That is the same moment it is evaluated today, at subscription-building time in the calling thread.

fetchVideoById needs the most care. The current logic treats "01" and "1" as success, using "01".equals and "1".equals on getResultCode() so a null code falls through to the error branch. On any other code it calls view.showError(videoDetailsEntity.getMsg()) and skips showVideoDetails. I keep that condition character for character inside the handler, with the same comments about the two success codes and the null case. I also keep the note that the cast targets VideoDetailsEntity from the entity.video package, not VideoDetailEntity. The only structural change is that the cast value lives in a local variable instead of a helper parameter.

For the paged fetches, page is already declared final in both signatures, so the anonymous ResultHandler can capture it just as the anonymous BaseObserver does now. fetchVideoPage still calls view.showVideoDetail(entity, page) and fetchVideoShopPage still calls view.showVideoShop(entity, page). The existing comments in those methods describe this correctly and stay true: the map goes through unchanged and page is echoed back. fetchVideoDetail keeps its comment that a non-QueryDebutEntity emission throws ClassCastException. That still holds, because the cast now sits in handle. fetchVideoShop keeps its comment that the view tells the two debut results apart only by showDebut versus showDebutAgain.

Take a concrete trace. A caller invokes fetchVideoById("42") and the server answers with resultCode "1" and msg "ok". Today the map is {exclusiveId=42}, the request runs on io, _onNext casts to VideoDetailsEntity, and handleDetail calls view.showVideoDetails(entity). With the new code the map is the same. execute runs the request on io and its BaseObserver's _onNext hands the object to the handler. The handler casts it, sees "1", and calls view.showVideoDetails(entity). If the code were "0" with msg "no access", both versions call view.showError("no access") and never reach showVideoDetails.

A second trace: fetchVideoPage(map, 3), where requestVideoDetail emits a VideoDetailEntity. Today the result is view.showVideoDetail(entity, 3). Afterwards it is also view.showVideoDetail(entity, 3), through the captured page. If the request fails with message "timeout", the old observer calls view.showError("timeout"). The single _onError inside execute makes the same call, so each of the five methods keeps identical error behaviour by construction.

There is also an exception edge case. JSONException thrown from a handler propagates out of _onNext exactly as it would from the old protected helpers, because handle declares it and _onNext already declares it. A ClassCastException on a wrong emission type is unchecked and surfaces the same way. Whatever BaseObserver does with exceptions from _onNext is untouched, because _onNext is still overridden in a BaseObserver subclass with the same declaration.

Nothing a caller sees changes. The public method names, parameters and overrides from VideoDetailContract.Presenter stay as they are. The activity that declares VideoPresenter as its presenter type keeps working without changes. The view callbacks and their arguments are the same. ResultHandler and execute are private, so they add nothing to the surface other classes can depend on. The header comment, and the javadoc saying fetchVideoById passes true where the others pass false, both remain accurate. I describe execute in its own javadoc so the io and main-thread policy is written down once, next to the code that enforces it.

A test should pin down each fetch through a fake model and a fake ApiService that emit known entities, with schedulers overridden to run immediately. fetchVideoById should reach showVideoDetails for codes "01" and "1". It should reach showError with the entity's msg for any other code and for null. Each paged fetch should pass the given page through. The two debut fetches should land in showDebut and showDebutAgain respectively. An error emission from every source should reach showError with the same text, and each fetch should add exactly one subscription to disposables.

@@ -34,86 +34,47 @@
         // A fresh map holds only the id, and HashMap accepts a null id, which is stored as given.
         params.put("exclusiveId", id);
 
-        disposables.add(ApiService.getInstance().getExclusiveVideoDetail(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), true) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // The response is cast to VideoDetailsEntity from the entity.video
-                        // package, which is a different class from the VideoDetailEntity used by
-                        // fetchVideoPage.
-                        handleDetail((VideoDetailsEntity) o);
-                    }
-
-                    protected void handleDetail(VideoDetailsEntity videoDetailsEntity) throws JSONException {
-                        // "01" and "1" both mean success
-                        if (!"01".equals(videoDetailsEntity.getResultCode()) && !"1".equals(videoDetailsEntity.getResultCode())) {
-                            // Any other code, null included, shows the server msg, and
-                            // showVideoDetails is not called.
-                            view.showError(videoDetailsEntity.getMsg());
-                        } else {
-                            view.showVideoDetails(videoDetailsEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        view.showError(s);
-                    }
-                }));
+        execute(ApiService.getInstance().getExclusiveVideoDetail(params), true, new ResultHandler() {
+            @Override
+            public void handle(Object o) throws JSONException {
+                // The response is cast to VideoDetailsEntity from the entity.video
+                // package, which is a different class from the VideoDetailEntity used by
+                // fetchVideoPage.
+                VideoDetailsEntity videoDetailsEntity = (VideoDetailsEntity) o;
+                // "01" and "1" both mean success
+                if (!"01".equals(videoDetailsEntity.getResultCode()) && !"1".equals(videoDetailsEntity.getResultCode())) {
+                    // Any other code, null included, shows the server msg, and
+                    // showVideoDetails is not called.
+                    view.showError(videoDetailsEntity.getMsg());
+                } else {
+                    view.showVideoDetails(videoDetailsEntity);
+                }
+            }
+        });
     }
 
     @Override
     public void fetchVideoPage(HashMap<String,Object> map, final int page) {
         // The caller's map goes to requestVideoDetail unchanged. page comes back with the result
         // to showVideoDetail, in the singular, unlike showVideoDetails used by fetchVideoById.
-        disposables.add(
-                model.requestVideoDetail(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(),false) {
-                            @Override
-                            protected void _onNext(Object o) throws JSONException {
-                                handleDetail((VideoDetailEntity) o);
-                            }
-
-                            protected void handleDetail(VideoDetailEntity
-                                                                videoDetailEntity) {
-                                view.showVideoDetail(videoDetailEntity,page);
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                view.showError(s);
-                            }
-                        }));
+        execute(model.requestVideoDetail(map), false, new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                view.showVideoDetail((VideoDetailEntity) o, page);
+            }
+        });
     }
 
     @Override
     public void fetchVideoShopPage(HashMap<String,Object> map, final int page) {
         // Works the same way as fetchVideoPage: the map goes to requestVideoShop unchanged, and
         // page is echoed to showVideoShop with the VideoShopEntity.
-        disposables.add(
-                model.requestVideoShop(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(),false) {
-                            @Override
-                            protected void _onNext(Object o) throws JSONException {
-                                handleShop((VideoShopEntity) o);
-                            }
-
-                            protected void handleShop(VideoShopEntity
-                                                              videoShopEntity) {
-                                view.showVideoShop(videoShopEntity,page);
-                            }
-
-                            @Override
-                            protected void _onError(String s) {
-                                view.showError(s);
-                            }
-                        }));
+        execute(model.requestVideoShop(map), false, new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                view.showVideoShop((VideoShopEntity) o, page);
+            }
+        });
     }
 
     /**
@@ -121,19 +82,46 @@
      */
     @Override
     public void fetchVideoDetail(HashMap<String, Object> params) {
-        disposables.add(model.requestDebut(params)
+        execute(model.requestDebut(params), false, new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                // The cast assumes requestDebut emits a QueryDebutEntity; any other type
+                // throws ClassCastException.
+                view.showDebut((QueryDebutEntity) o);
+            }
+        });
+    }
+
+    /**
+     * Issues requestDebutList and reports to showDebutAgain. The response is cast to
+     * QueryDebutEntity, the same type fetchVideoDetail expects.
+     */
+    @Override
+    public void fetchVideoShop(HashMap<String, Object> map) {
+        execute(model.requestDebutList(map), false, new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                // This method and fetchVideoDetail both deliver a QueryDebutEntity, so the
+                // view tells them apart only by which callback fires, showDebut or
+                // showDebutAgain.
+                view.showDebutAgain((QueryDebutEntity) o);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the Rx io scheduler, reports on the Android main thread and keeps the
+     * subscription in disposables. observerFlag is passed to BaseObserver as given, every
+     * successful emission goes to the handler and every _onError message goes to showError.
+     */
+    private void execute(rx.Observable<?> request, boolean observerFlag, final ResultHandler handler) {
+        disposables.add(request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
+                .subscribe(new BaseObserver(getContext(), observerFlag) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // The cast assumes requestDebut emits a QueryDebutEntity; any other type
-                        // throws ClassCastException.
-                        handleDebut((QueryDebutEntity) o);
-                    }
-
-                    protected void handleDebut(QueryDebutEntity queryDebutEntity) {
-                        view.showDebut(queryDebutEntity);
+                        handler.handle(o);
                     }
 
                     @Override
@@ -144,32 +132,10 @@
     }
 
     /**
-     * Issues requestDebutList and reports to showDebutAgain. The response is cast to
-     * QueryDebutEntity, the same type fetchVideoDetail expects.
+     * Receives one successful response on the main thread.
      */
-    @Override
-    public void fetchVideoShop(HashMap<String, Object> map) {
-        disposables.add(model.requestDebutList(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // This method and fetchVideoDetail both deliver a QueryDebutEntity, so the
-                        // view tells them apart only by which callback fires, showDebut or
-                        // showDebutAgain.
-                        handleDebutList((QueryDebutEntity) o);
-                    }
-
-                    protected void handleDebutList(QueryDebutEntity queryDebutEntity) {
-                        view.showDebutAgain(queryDebutEntity);
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        view.showError(s);
-                    }
-                }));
+    private interface ResultHandler {
+        void handle(Object o) throws JSONException;
     }
 
 }
